Converting an error with toGmaError() keeps only the first cause. If that cause has a cause of its own, the deeper one silently disappears, and it is often the one that explains the failure. Let callers choose how many levels of cause the converted object carries, from none up to the entire chain, and reject a negative number with an IllegalArgumentException. Callers should also be able to ask an error how many causes lie beneath it, so they can tell when the plain conversion would lose some. toGmaError() without arguments must keep giving what it gives today.

toGmaError() builds at most two zze objects. The first is for the error itself. The second is for its direct cause, made from cause.code, cause.message and cause.domain with null in both trailing positions. The first of those trailing positions is where a cause goes, as the return line shows by passing causeError there. So the null given to the inner object is precisely where the rest of the chain is lost. The comment above admits this, so it is a deliberate limit, but a caller has no way to lift it.

Take an error with code 3, caused by one with code 2, itself caused by one with code 1. Today the conversion gives a zze for 3 holding a zze for 2, and that one holds null. Code 1 is gone, and nothing in the result says that anything was left out. With the new overload and the full-chain constant, the result is 3 holding 2 holding 1, and the object for 1 holds null because its error has no cause.

The simplest fix would be to make the existing method follow the whole chain. I don't want that. The method is public, and whoever receives the zze today gets one nested level at most; a deeper object would be a change they never asked for. So the method without arguments keeps its depth of one, now as a named private constant, and the choice goes into an overload taking an int. A boolean for all or nothing would also work, but a number covers dropping the cause entirely and stopping at a middle level at no extra cost.

The overload calls itself on the cause with the depth reduced by one, and stops when there is no cause or the depth is zero. Every level then goes through the same constructor call, so the separate copying of the cause's three fields is no longer needed. For depth one the result matches the present code: the cause is converted at depth zero, which gives its code, message and domain with null in both trailing positions. The last argument stays null at every level, and the comment should still say so, since I have nothing to put there.

The full-chain value is Integer.MAX_VALUE, which needs no special branch: the count goes down once per level, and no real chain comes close to using it up. A negative depth has no sensible meaning, and treating it as zero or as everything would hide a mistake, so it throws IllegalArgumentException with the value in the message. The recursive call can never trip that check, because a depth of zero stops before anything is subtracted. The check also runs when the error has no cause, so a wrong argument fails every time and not only for some errors.

A caller also needs some way to know when the default is not enough. getCauseDepth() walks the cause links and counts them: 0 for an error without a cause, 1 for a single cause, 2 for the example above. Anything greater than one means the plain conversion drops something. I prefer a loop there, since it only counts and has nothing to build.

LoadAdError extends this class, so it inherits both new methods. The overload is final, like the method it sits beside, which would only be a problem if the subclass already declared the same signature; that is unlikely but worth a check. The header comment describes the conversion to zze without saying how much of the cause survives, so it should now mention the default depth and the choice. The JSON side needs no work for this.

Tests should pin down the three-level example: the plain call still stops after the second object, depth 0 gives no cause at all, depth 2 and the full-chain constant both reach code 1, and -1 throws. An error without a cause should convert with a null cause at any valid depth. The existing test that calls toGmaError() on an error with one inner cause should go on passing as it stands, and the count deserves assertions for zero, one and two causes.

@@ -1,6 +1,7 @@
 /*
  * Immutable error value holding a code, domain, message and optional cause; it converts to a zze
- * object or to JSON, and toString builds on toJson so both show the same fields.
+ * object or to JSON, and toString builds on toJson so both show the same fields. The zze object
+ * carries one level of cause unless the caller asks for another depth; JSON carries them all.
  */
 package ads.core;
 
@@ -14,6 +15,12 @@
 
 /** A class that represents an error that occurred during an ad request. */
 public class AdError {
+    /** Depth for {@link #toGmaError(int)} that carries over every level of cause. */
+    public static final int ALL_CAUSES = Integer.MAX_VALUE;
+
+    /** Levels of cause that {@link #toGmaError()} carries over. */
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
+
     public final int code;
     @NonNull public final String domain;
     @NonNull public final String message;
@@ -34,6 +41,18 @@
         return code;
     }
 
+    /**
+     * Returns the number of causes below this error, zero if it has none. When this is greater
+     * than one, {@link #toGmaError()} drops the deeper causes.
+     */
+    public int getCauseDepth() {
+        int depth = 0;
+        for (AdError next = cause; next != null; next = next.cause) {
+            depth++;
+        }
+        return depth;
+    }
+
     @NonNull
     public String getDomain() {
         return domain;
@@ -46,9 +65,24 @@
 
     @NonNull
     public final zze toGmaError() {
-        // Only one level of cause is carried over: the cause's own cause is dropped, and both
-        // trailing zze arguments are null.
-        final zze causeError = cause == null ? null : new zze(cause.code, cause.message, cause.domain, null, null);
+        // Only one level of cause is carried over by default: the cause's own cause is dropped.
+        return toGmaError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Converts this error, carrying over at most {@code maxCauseDepth} levels of cause. Zero drops
+     * the cause, and {@link #ALL_CAUSES} keeps the whole chain.
+     *
+     * @throws IllegalArgumentException if {@code maxCauseDepth} is negative
+     */
+    @NonNull
+    public final zze toGmaError(int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+        // The last zze argument is null at every level.
+        final zze causeError =
+                cause == null || maxCauseDepth == 0 ? null : cause.toGmaError(maxCauseDepth - 1);
         return new zze(code, message, domain, causeError, null);
     }
 
